Large uploads are held entirely in memory before anything goes out. The multipart body is written to the connection with neither a known length nor a streaming mode, and HttpURLConnection then buffers the whole request. A big photo or video can exhaust the heap, and upload progress on the socket only begins once the file has been read completely. The code comment claims the file is "streamed from disk", which is not what happens.

Uploads should go out as the file is read, with the body length known in advance. The bytes on the wire and the errors callers see must stay the same. A file that cannot be opened should fail before a connection is made.

post opens an HttpURLConnection and sets doOutput, the method and the multipart Content-Type. It then takes the output stream straight away and writes each part: the boundary line, the part headers, and either the file copied through StreamUtils.copy or the text value. No setFixedLengthStreamingMode or setChunkedStreamingMode call is made anywhere. Without one, HttpURLConnection cannot know the length of the body, so it collects the whole body in memory and sends it with a Content-Length once the output is finished. The comment in the file-part branch says the content is "streamed from disk into the request body". That is true only between the file and an in-memory buffer.

This is the dispatcher's core job, so it matters more than anything else here. A multi-megabyte file becomes a byte buffer of the same size on the upload thread, on top of the response buffering that StreamUtils.toByteArray already does. Memory is tight on Android. Nothing reaches the network until the last byte of the last file has been read, so a slow upload also looks stalled for longer than it really is.

There are two ways to avoid the buffer. Chunked streaming needs no length, but some servers and proxies handle chunked multipart poorly, and the request would no longer carry the Content-Length it carries today. Fixed-length streaming keeps the request looking exactly as it does now, with the same headers and the same bytes, and only changes when those bytes leave the device. It needs the exact total up front, and that total is cheap to compute. The headers of every part are built from strings already in hand, and the only unknown is each file's size. So I prepare every part before touching the output stream. Chunked mode remains only as a fallback for a body whose length does not fit an int, because setFixedLengthStreamingMode(long) does not exist on older API levels and the int overload does.

Preparing a part means encoding its head to UTF-8 in one go. The head is the opening boundary line plus the Content-Disposition header, and for a file part also the Content-Type and the blank line. For a text part the value is appended too, so the head is the whole part. The old code wrote the boundary with writeBytes and the headers with getBytes("UTF-8"). The boundary is plain ASCII, so encoding "--" + BOUNDARY + "\r\n" together with the headers gives the same bytes as before. A text value is still concatenated as a string, which keeps the toString-in-UTF-8 behaviour the comment describes. For a file part I open the FileInputStream at preparation time and read its size through getChannel().size(). That works whatever type record.getFile() returns, since it already goes straight into the FileInputStream constructor.

Opening the files early changes when a missing file is noticed, and for the better. openConnection does not connect, and getOutputStream is what does. A FileNotFoundException during preparation is therefore thrown before any request leaves the device. The old loop had already connected and buffered the earlier parts by the time it opened a later file. The exception is still an IOException, so toError still maps it to NetworkError and the ErrorHandler sees the same type as before.

The total length is the closing boundary's byte length, plus for every part its head length, its file size (zero for text) and the two bytes of the CRLF that ends its content. Take a request whose only entry is "title" → "abc". The boundary is 33 characters, so the opening line is 37 bytes. The Content-Disposition line with its blank line is 48 bytes and the value is 3, giving a head of 88. The trailing CRLF makes the part 90, and the closing line "--" + boundary + "--\r\n" is 39, so the total is 129. Today those 129 bytes are buffered and then sent. With the fixed length, the connection is told 129 before writing and the same 129 bytes stream straight out. For a 50 MB file part, today that much memory fills before sending starts. Afterwards the file moves through an 8192-byte buffer while the connection sends as it goes.

Fixed-length mode is strict. Writing more than the announced count throws a ProtocolException, and writing fewer fails when the stream is closed. The file could change size between measuring and copying. StreamUtils.copy copies to end of stream, so it would overrun silently if the file grew, and would fail with a confusing connection-level error if it shrank. I therefore replace it with a small bounded copy. It reads at most the remaining measured count. It throws an IOException if the file ends early, and after copying it reads one more byte to make sure the file has not grown. Both cases fail the request through the existing catch instead of sending a cut-off part with a correct-looking length. The connection is disconnected before the closing boundary goes out, so the server never sees a complete form. StreamUtils stays imported because toByteArray still reads the response.

The streams now live longer than one loop iteration, so they need a single owner. I keep them in a small list of prepared parts, declared before the connection is opened. The existing finally around the connection gains a call that closes every file stream before disconnect. That covers every exit: success, a failure while opening a later file (the earlier ones are already in the list), a failure while copying, and an HTTP error from getInputStream. If reading the size fails right after opening, that one stream is closed on the spot, because it has not yet joined the list. Close failures are swallowed. A read-only FileInputStream has nothing to lose on close, and an exception there must not replace the request's own result or error. Before, a close failure in the per-file finally could mask a copy error. That practically never happens, and nothing calling request could tell the difference.

Keeping the connection's try/finally and the entry loop where they are keeps the method's shape. The setDoOutput, method and Content-Type lines, the null-skipping loop and the "Every part opens with" comment all stay as they are. The response read, the UTF-8 decoding and the HTTP-error-as-IOException behaviour are untouched, so the request method, toError and the ResponseProcessor contract do not move at all. UploadResultParser, which implements that interface, still receives the same response string.

Order matters for the wire format. The parts are collected by iterating params.entrySet() in the same loop as before and written back in list order. The server sees the fields in the same order the map yields them. Null values are still skipped before a part is built, so they add nothing to the length either.

The comments need mending. The class javadoc should say that file parts are streamed with the length announced up front. The post javadoc should describe the streaming alongside the existing note about error statuses. The "streamed from disk" comment goes away with the branch it described. The CRLF comment moves to where the length is summed, since that is now where the two bytes are accounted for.

The new pieces are a buffer-size constant next to BOUNDARY, a private nested Part holding the head bytes, the open stream and its size, and the two private helpers for the bounded copy and the closing. Imports for OutputStream, ArrayList and List come with them. All of it is private, so no caller-facing name changes.

A test should pin down several things. The body for a mixed text-and-file map must be byte-for-byte what the old writer produced, and the Content-Length must equal that body's length, for example 129 for the single "title" → "abc" entry. A file missing from disk must fail with an IOException before any connection is attempted. A file that is truncated or extended after measuring must fail rather than send a mismatched part. Every opened stream must be closed on both success and failure.

@@ -21,18 +21,23 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart POST uploads on a background thread. FileRecord values become file parts, the others
- * text parts. The body goes through the ResponseProcessor, and its result or the error reaches
- * the listener or the ErrorHandler on the main thread.
+ * Multipart POST uploads on a background thread. FileRecord values become file parts, streamed
+ * from disk with the body length announced up front so an upload is never held in memory; the
+ * others become text parts. The body goes through the ResponseProcessor, and its result or the
+ * error reaches the listener or the ErrorHandler on the main thread.
  */
 public final class RequestDispatcher {
     private static final String BOUNDARY = "----xlFormBoundary7MA4YWxkTrZu0gW";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Runs on the background thread, so parsing happens off the main thread; anything it throws
@@ -43,6 +48,22 @@
     }
 
     private RequestDispatcher() {
+    }
+
+    /**
+     * One prepared form part. head holds everything before the file content, which for a text part
+     * is the whole part; file and fileLength are set only for file parts.
+     */
+    private static final class Part {
+        final byte[] head;
+        final FileInputStream file;
+        final long fileLength;
+
+        Part(byte[] head, FileInputStream file, long fileLength) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
     }
 
     public static void request(Context context, final String url, final Map<String, Object> params,
@@ -92,16 +113,20 @@
 
     /**
      * Blocking: writes each non-null entry as one part, then the closing boundary, and returns the
-     * response body decoded as UTF-8. An HTTP error status makes getInputStream throw, so it
-     * surfaces as an IOException.
+     * response body decoded as UTF-8. The body is streamed with its exact length set before
+     * anything is sent, so a file is read from disk in small pieces rather than held in memory. An
+     * HTTP error status makes getInputStream throw, so it surfaces as an IOException.
      */
     static String post(String url, Map<String, Object> params) throws IOException {
+        List<Part> parts = new ArrayList<Part>();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // Every part is prepared before getOutputStream, which is what connects: file streams
+            // are opened and measured here, so a missing file fails before anything is sent and the
+            // whole body length is known in advance.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object value = entry.getValue();
                 if (value == null) {
@@ -109,35 +134,94 @@
                 }
                 // Every part opens with "--" plus the boundary and CRLF; the blank line after the
                 // part headers separates them from the content.
-                out.writeBytes("--" + BOUNDARY + "\r\n");
+                String opening = "--" + BOUNDARY + "\r\n";
                 if (value instanceof FileRecord) {
                     FileRecord record = (FileRecord) value;
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + record.getName() + "\"\r\nContent-Type: " + record.getComment() + "\r\n\r\n")
-                            .getBytes("UTF-8"));
-                    // File content is streamed from disk into the request body, and the file
-                    // stream is closed even when the copy fails.
+                    byte[] head = (opening + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + record.getName() + "\"\r\nContent-Type: " + record.getComment()
+                            + "\r\n\r\n").getBytes("UTF-8");
+                    // The stream stays open until the body is written and the finally below closes
+                    // it; it is closed right away if its size cannot be read.
                     FileInputStream in = new FileInputStream(record.getFile());
+                    long length;
                     try {
-                        StreamUtils.copy(in, out);
-                    } finally {
+                        length = in.getChannel().size();
+                    } catch (IOException e) {
                         in.close();
+                        throw e;
                     }
+                    parts.add(new Part(head, in, length));
                 } else {
                     // Text values go through string concatenation, so any object is sent as its
                     // toString in UTF-8.
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + value)
-                            .getBytes("UTF-8"));
-                }
-                // Ends the part's content so the next boundary starts on a line of its own.
+                    parts.add(new Part((opening + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"\r\n\r\n" + value).getBytes("UTF-8"), null, 0));
+                }
+            }
+            // The closing boundary carries a trailing "--", which marks the end of the whole form.
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long contentLength = closing.length;
+            for (Part part : parts) {
+                // Head, file content if any, and the CRLF that ends the part's content so the next
+                // boundary starts on a line of its own.
+                contentLength += part.head.length + part.fileLength + 2;
+            }
+            // Without a streaming mode HttpURLConnection buffers the whole body in memory first. The
+            // int overload is the one older Android versions have, so a body too long for it goes
+            // out chunked instead.
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            for (Part part : parts) {
+                out.write(part.head);
+                if (part.file != null) {
+                    copy(part.file, out, part.fileLength);
+                }
                 out.writeBytes("\r\n");
             }
-            // The closing boundary carries a trailing "--", which marks the end of the whole form.
-            out.writeBytes("--" + BOUNDARY + "--\r\n");
+            out.write(closing);
             out.flush();
             return new String(StreamUtils.toByteArray(connection.getInputStream()), "UTF-8");
         } finally {
+            closeAll(parts);
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies exactly length bytes, the size measured when the part was prepared. A file that
+     * shrank or grew since then would not match the announced body length, so either case fails
+     * with an IOException rather than sending a cut-off or overlong part.
+     */
+    private static void copy(FileInputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("File ended " + remaining + " bytes before its measured size");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        if (in.read() != -1) {
+            throw new IOException("File grew past its measured size of " + length + " bytes");
+        }
+    }
+
+    private static void closeAll(List<Part> parts) {
+        for (Part part : parts) {
+            if (part.file != null) {
+                try {
+                    part.file.close();
+                } catch (IOException ignored) {
+                    // A failed close of a read-only stream leaves nothing to undo, and it must not
+                    // hide the request's own result or error.
+                }
+            }
+        }
+    }
 }
